The focus of a gradient fill is only read correctly when the attribute ends in a percent sign. A plain "0.5" silently becomes 0, "50" becomes 0.05, and "0" fails outright. Fill elements should also accept a focus written as a plain fraction, as 65536ths with an "f" suffix, or as a percentage lacking its sign, so gradients render as intended. Values with a percent sign must keep their results.

The focus attribute is read by cutting off the last character, whatever it is, and dividing the rest by 100. That is right for "30%", which gives 0.3, but nothing checks that the dropped character really is a percent sign. The same expression stands in two places, one working on fillElement and one on tag, so both ways of reading a fill element share the weakness.

The results for other spellings are mostly wrong without any warning. "0.5" is cut to "0." and gives 0.0, "50" is cut to "5" and gives 0.05, and "32768f" loses its suffix and gives 327.68. A lone "0", a perfectly sensible focus, is cut to an empty string and Float.parseFloat throws NumberFormatException. The field holds a fraction, and the renderer takes it straight from getFocus, so a misread value probably shifts the gradient visibly.

I want a single private parseFocus that looks at the suffix before converting, and both places should call it; repeating the checks in each would invite them to drift apart. A percent value keeps exactly the present arithmetic, so "30%" stays 0.3 and "-100%" stays -1.0. An "f" suffix means 65536ths, so "32768f" becomes 0.5. That suffix has to be stripped explicitly, because Float.parseFloat accepts a trailing "f" as part of a Java literal and would return 32768. I could pass the string to Utilities.adjustOpacity, which already handles opacity, but a focus can be negative and I would have to check how that method scales and treats such input, so a dedicated reader is safer.

Plain numbers need a rule. A fraction between -1 and 1 is taken as it stands, so "0.5" gives 0.5, "0" gives 0.0 and "1" means the full 100%. Anything beyond that range makes no sense as a fraction, so I read it as a percentage without its sign: "50" gives 0.5 and "-50" gives -0.5. The bounds are strict, which keeps 1 and -1 on the fraction side. Surrounding whitespace is trimmed first so that the suffix checks still work. Malformed text is no longer tolerated by accident: "50x" gives 0.5 today and will throw NumberFormatException, while an empty value moves from an index exception to that same one. I accept both, since neither is a valid focus.

The comment describing the dropped character has to go, and the field comment saying the focus is given as a percentage needs widening. setFocus is unaffected, because it receives a ready fraction. A test should run "30%", "-100%", "0.5", "0", "1", "50", "-50" and "32768f" through both the element constructor and setFillProperies, and expect the same getFocus result from each, with a small float tolerance.

@@ -45,7 +45,7 @@
 	/**
 	 * Stored as a fraction, not a percentage: "50%" becomes 0.5 and "-100%" becomes -1.0.
 	 */
-	private float focus = 0.0f; // Focus of a two-color gradient, given as a percentage.
+	private float focus = 0.0f; // Focus of a two-color gradient, given as a percentage or a fraction.
 	private double focusPositionTop = 0.0; // The position of the focus for a two-color gradient.
 	private double focusPositionLeft = 0.0; // horizontal position.
 	private double focusSizeTop = 0.0; // the focus shown for a 2-color gradient
@@ -151,9 +151,7 @@
 		}
 		if (fillElement.hasAttribute(null, "focus")) {
 			String focus_string = fillElement.getAttribute(null, "focus", false);
-			// Drops the last character, the percent sign, and divides by 100: "30%" gives "30",
-			// then 30 / 100 = 0.3.
-			this.focus = Float.parseFloat(focus_string.substring(0, focus_string.length() - 1)) / 100;
+			this.focus = parseFocus(focus_string);
 		}
 		if (fillElement.hasAttribute(null, "focusposition")) {
 			// Left is always taken from the first comma-separated part; top is taken only when a
@@ -353,7 +351,7 @@
 			}
 			if (tag.hasAttribute(null, "focus")) {
 				String focus_string = tag.getAttribute(null, "focus", false);
-				this.focus = Float.parseFloat(focus_string.substring(0, focus_string.length() - 1)) / 100;
+				this.focus = parseFocus(focus_string);
 			}
 			if (tag.hasAttribute(null, "focusposition")) {
 				String[] coord = tag.getAttribute(null, "focusposition", false).split(",");
@@ -703,6 +701,26 @@
 
 	}
 
+	/**
+	 * Reads a focus attribute as a fraction: "30%" gives 0.3, "32768f" (65536ths) gives 0.5 and
+	 * "0.5" is taken as it stands. A plain number outside -1 to 1 is read as a percentage without
+	 * its sign, so "50" gives 0.5.
+	 */
+	private float parseFocus(String focusValue) {
+		String number = focusValue.trim();
+
+		if (number.endsWith("%"))
+			return Float.parseFloat(number.substring(0, number.length() - 1)) / 100;
+		// Strip the suffix explicitly; Float.parseFloat would accept "32768f" as 32768.
+		if (number.endsWith("f"))
+			return Float.parseFloat(number.substring(0, number.length() - 1)) / 65536;
+
+		float fraction = Float.parseFloat(number);
+		if (fraction > 1 || fraction < -1)
+			fraction = fraction / 100;
+		return fraction;
+	}
+
 	public ResourceInfo getResourceLocator() {
 		return resourceLocator;
 	}
